The version dialog can only express a blocking update. It always refuses back press and outside touches, yet it shows a cancel icon that does nothing when tapped, which tells the user they can close it when they cannot. Screens that only want to recommend an update have no way to let the user close it and carry on. The dialog should support both a mandatory update, which stays up and shows no dead cancel icon, and an optional one that the user can close. Existing callers should keep the mandatory behaviour.

Today the dialog has a single fixed behaviour. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and init calls setCancelable(false) a second time. So back press and a touch outside the window both do nothing. The update button opens the store listing through the market scheme, falls back to the web listing, and leaves the dialog open.

The awkward part is the cancel icon. init registers this as the click listener for both btnUpdate and ivCancel, but onClick's switch has only a case for R.id.btnUpdate. A tap on ivCancel reaches onClick, matches no case, and is ignored. The layout still shows the icon, so the user sees a close control that does nothing. Either the icon was meant to dismiss the dialog and was never wired up, or the dialog was meant to be blocking and the icon should not be there. Both readings are reasonable, and that is exactly the gap. The dialog has no notion of whether the update is required.

What I want is one flag, fixed at construction, that says whether the update is mandatory. A mandatory dialog keeps today's behaviour: it cannot be cancelled, and since the cancel icon cannot work it should not be shown. An optional dialog can be closed by back press, by an outside touch and by the cancel icon. Once it has sent the user to the store it dismisses itself, because nothing is left to decide.

For compatibility, the existing single-argument constructor is used from an activity and from two fragments, each passing an activity as the context. It has to keep producing a blocking dialog, so it delegates to a new two-argument constructor with true. The only thing those callers will notice is that the useless cancel icon disappears. Back press, outside touch and the update button behave exactly as before. I am comfortable with that difference because today the icon is a dead control, and the task asks for it to go.

I store the flag in a final field, isMandatory, next to context, and add a public isMandatory() getter. A host that keeps the dialog in a field, as the home fragment probably does, can then ask which kind it is holding, for example before deciding whether to re-show it on resume. The field is final because the mode has to be known before onCreate runs. That is where the window's cancel behaviour is set up, and switching mode on a dialog that is already showing would leave the icon visibility and the cancel flags out of step.

I considered a setter such as setMandatory(boolean) that callers use after construction, which would leave the constructor untouched. But then the window state would depend on whether the setter ran before or after show(), and onCreate only runs once. A constructor argument makes the mode fixed from the start, and delegation keeps the old signature intact. I also considered reading the flag from the layout or from the localized string model that init already fetches. The model's content is not something this dialog controls, though, and whether an update is required is the caller's decision, not the text's.

In onCreate the two cancel calls become setCancelable(!isMandatory) and setCanceledOnTouchOutside(!isMandatory). The duplicate setCancelable(false) in init must follow the same rule. Otherwise an optional dialog would be made non-cancelable again right after onCreate set it up, and back press would silently stop working. I keep the call in init rather than deleting it, because init is the other place that configures the window, and a mismatch between the two is the bug I want to avoid. In init I also set ivCancel to View.GONE for a mandatory dialog and View.VISIBLE for an optional one. Setting VISIBLE explicitly, instead of only hiding, makes the result not depend on whatever visibility the layout gives the icon.

onClick gets a case for R.id.ivCancel that calls dismiss() only when the dialog is not mandatory. With the icon hidden in mandatory mode the tap cannot happen anyway, but the guard keeps the rule in one place in case the layout or the visibility code changes. In the btnUpdate case, after the store intent is started by either branch of the try, an optional dialog calls dismiss(). A mandatory one stays up, so when the user comes back from the store without updating they are still blocked, as they are today. If the web fallback also throws ActivityNotFoundException, the exception propagates before dismiss() runs, exactly as it propagates now. I am not changing how the store is launched.

The comment at the top of the file says the window can't be cancelled by back press or an outside touch. That becomes true only for the mandatory mode, so I reword it to describe both modes and to mention that init hides the cancel icon when the update is required. The comment inside onCreate about requesting the no-title feature stays correct as it is.

Two examples. Take new VersionCheckDialog(this) from the menu activity. Today the title, the logo span and the subtitle appear, the cancel icon is visible, and back press, an outside tap and an icon tap all do nothing. Update opens the store and the dialog stays. Afterwards isMandatory is true: the texts are the same, the icon is gone, back press and an outside tap still do nothing, and update still opens the store with the dialog staying. Now take new VersionCheckDialog(getActivity(), false), which no caller can write today. The icon is visible, and back press, an outside tap or an icon tap each dismiss the dialog. Tapping update opens the market listing, or the web listing if no market handler exists, and then the dialog closes.

Some things I leave alone: the title and subtitle texts, the image span indices 30 to the string length, hideKeyboard, the IAddMachineView.View methods and the empty onClickRemoveVinNumber. None of them depend on the mode. The listener registration for ivCancel also stays in both modes, which is harmless because onClick ignores the icon when the dialog is mandatory.

A test should pin down that the single-argument constructor gives isMandatory() true, a hidden ivCancel and a dialog that survives back press and outside touches. It should also check that the two-argument constructor with false gives a visible icon, that a click on it dismisses the dialog, and that a back press cancels it. A third case should start the update flow in optional mode with a context that resolves the market intent and assert that the dialog is no longer showing. The same flow in mandatory mode should leave it showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog telling the user that a newer app version is on the Play Store, and sends them to
- * the store listing when they tap update. onCreate builds a window with no title that can't be
- * cancelled by back press or an outside touch, inflates the layout and calls init. init sets the
- * texts, including a title with the store logo drawn inline, and registers the click handlers. The
- * remaining view-interface methods show toasts or put an error on a given field.
+ * the store listing when they tap update. The update is either mandatory (the default) or
+ * optional, fixed when the dialog is constructed. onCreate builds a window with no title, which
+ * for a mandatory update can't be cancelled by back press or an outside touch and for an optional
+ * update can, inflates the layout and calls init. init sets the texts, including a title with the
+ * store logo drawn inline, registers the click handlers and hides the cancel icon when the update
+ * is mandatory. An optional dialog closes itself from the cancel icon or once the store has been
+ * opened. The remaining view-interface methods show toasts or put an error on a given field.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -36,12 +39,34 @@
 
 public class VersionCheckDialog extends Dialog implements MulipleVinAdapter.MyAdapterListener, View.OnClickListener, IAddMachineView.View {
     private final Context context;
+    // When true the user has to update before going on: the dialog cannot be dismissed by back
+    // press, an outside touch or the cancel icon, and the cancel icon is hidden. When false the
+    // update is only recommended and the user may close the dialog and carry on.
+    private final boolean isMandatory;
     private LocalStringOutputModel localStringOutputModel;
     private DialogVersionCheckBinding dialogVersionCheckBinding;
 
+    /**
+     * Creates a dialog for a mandatory update, which the user cannot close without updating.
+     */
     public VersionCheckDialog(Context activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a dialog for either a mandatory or an optional update.
+     *
+     * @param activity    the context the dialog and the store listing are opened from
+     * @param isMandatory true if the user must update, false if the update may be postponed
+     */
+    public VersionCheckDialog(Context activity, boolean isMandatory) {
         super(activity);
         this.context = activity;
+        this.isMandatory = isMandatory;
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
     }
 
     @Override
@@ -50,8 +75,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Only an optional update may be closed by back press or a touch outside the window.
+        setCancelable(!isMandatory);
+        setCanceledOnTouchOutside(!isMandatory);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         dialogVersionCheckBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_version_check, null, false);
         setContentView(dialogVersionCheckBinding.getRoot());
@@ -62,10 +88,12 @@
 
     private void init() {
         Log.e("focus", "init");
-        setCancelable(false);
+        setCancelable(!isMandatory);
         localStringOutputModel = CommonMethods.getLocalStringForMultilegel(context);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogVersionCheckBinding.btnUpdate, this);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogVersionCheckBinding.ivCancel, this);
+        // A mandatory update cannot be closed, so the cancel icon would be a dead control there.
+        dialogVersionCheckBinding.ivCancel.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
         // This plain title is replaced straight away by the spannable version below.
         dialogVersionCheckBinding.tvTitle.setText("There is new version \navailable on Playstore!");
         String simpleText = "New Version available now on" + "\n   ";
@@ -94,6 +122,17 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+                // A mandatory dialog stays up so the user is still blocked if they come back
+                // without updating; an optional one has done its job once the store is open.
+                if (!isMandatory) {
+                    dismiss();
+                }
+                break;
+
+            case R.id.ivCancel:
+                if (!isMandatory) {
+                    dismiss();
                 }
                 break;
 
